The text form of SystemInfo is one long string expression in which every field repeats its own separator, equals sign and, for strings, a pair of quotes. The layout rule exists only as twenty-one hand-typed copies, so adding or moving a field means getting the punctuation right again, and a slip still compiles. State the layout once, so that the list of fields reads as just names and values. The printed text must stay exactly as it is now, character for character: same order, same quoting, and the same output for strings that are null.

The toString method of SystemInfo builds its result from one concatenation that begins with the class name and an opening brace, runs through twenty-one fields and ends with a closing brace. Each field is a line of its own, and each line carries the field's name, its value and all the punctuation around them. That is the only piece of this method with any rule in it, and the rule is spelled out again on every line.

The rule is small. Fields are set apart by a comma and a space, the name is followed by an equals sign, strings sit between single quotes, and numbers and booleans are printed bare. The comment above the method says this in words, but nothing in the code holds it in one place. A string field opens its quote inside the literal and closes it with a separate escaped character literal after the value, so one quoted value is split across two tokens on either side of the field.

That split is what makes the expression awkward to maintain. If someone adds a string and forgets the trailing quote, the code compiles and prints a lopsided entry. If someone copies a string line for a number, the number comes out quoted. The first field is also a special case, because id has no leading comma while all the others do, so putting a new field first means touching two lines. None of these mistakes is present today; the expression is consistent, just needlessly easy to break.

I want the field list to say only what varies, which is the name and the value, and to have the layout decided elsewhere. A small private nested class, FieldPrinter, does this. It is constructed with the type name, takes fields through add, and finish closes the brace and returns the text. The body of toString becomes a chain of add calls in the same order as the present lines.

The add method comes in three forms, for String, int and boolean. The String form wraps the value in quotes and the other two do not, so the choice between quoted and bare follows from the type of the field rather than from what someone types around it. All three end in a single write method, which holds the separator, the name and the equals sign. That leaves one line to read for the layout and one for the quoting.

The simplest alternative is a static helper that returns a quoted fragment, used only for the strings inside the existing concatenation. It would remove the split quotes, but the separator would either stay in the literals or go into the helper, and in the second case id still needs different treatment from the rest. The bare fields would also keep their own hand-written form, so there would be two styles in one expression. I prefer to cover the whole rule.

Static helpers that append to a shared StringBuilder would cover it too, but they have no place to remember whether a field has been written. They would have to inspect the last character of the buffer or take a flag from the caller. An object with a separator that starts empty and becomes a comma and a space after the first write handles this without a condition, and this bit of state is the reason I accept a class here rather than a couple of methods.

The standard library's StringJoiner fits the shape as well, with its prefix, suffix and delimiter. This is probably an Android app, though, and there that class depends on the API level; the minimum supported level would have to be checked first. StringBuilder carries no such question, and the quoting would need its own helper in either case. Reflection over the fields would remove the names as well, but it would tie the output to renaming and to field order at run time, which is a poor trade for a printout.

Null strings are the edge case that needs care. In the present concatenation a null string turns into the four letters null between the quotes. In the String form of add, the expression starts with a quote character and adds the value, which is a String, so it is still string concatenation and null again becomes the word null. No branch is needed, and a null value cannot throw there.

Take an object whose id is 7 as text, whose systemPath is null and whose port is 8080. The present lines give SystemInfo{id='7', systemPath='null', and so on, with port=8080 appearing later without quotes. Under the new lines the constructor writes SystemInfo{, the first add writes id='7' behind an empty separator, the second writes a comma, a space and systemPath='null', and the port goes through the int form and prints as port=8080. The two texts are the same.

The other end of the text deserves the same look. With channel set to 3, the present expression finishes with , channel=3} because the closing brace follows the last value directly. In the new form the last add writes the separator and channel=3, and finish appends only the brace. There is no trailing separator to trim, since the separator is written in front of a field and never behind one. An empty string prints as two adjacent quotes both before and after.

The names passed to add are still string literals beside the fields they describe, so a mismatch between the two remains possible. I accept that: the present lines have the same pairing, and it is now the only thing left to check on each line. The order of the calls must also match the present order, because somebody may compare or read the printed text, and I treat that text as fixed. Nothing about how the method is called changes.

The comment on toString needs to move with the rule. It now explains quoting, which will be decided in FieldPrinter, so that explanation belongs on the nested class, including the remark about null strings. The comment on the method keeps the statement about declaration order, since the order is still decided by the list there, and points to the class that lays the fields out. The nested class is private and static, so it holds no reference to the object being printed and adds nothing for other classes to use.

A test should pin the complete text rather than fragments. One case should print a fresh object, where the strings show as 'null', the numbers as 0 and the booleans as false, assuming the defaults are untouched. A second should give every field a distinct value and compare the whole string, which catches a swapped pair, a missing field, a wrong order or a misplaced quote in one assertion. Both expectations can be written from the present expression and should hold before and after the change.

@@ -215,33 +215,71 @@
     }
 
     /**
-     * Writes every field in declaration order. String values are wrapped in single quotes, so a
-     * null string prints as 'null', while numbers and booleans print without quotes.
+     * Writes every field in declaration order. FieldPrinter decides how each one is laid out.
      */
     @Override
     public String toString() {
-        return "SystemInfo{" +
-                "id='" + id + '\'' +
-                ", systemPath='" + systemPath + '\'' +
-                ", systemVersion='" + systemVersion + '\'' +
-                ", isServer=" + isServer +
-                ", defaultUser='" + defaultUser + '\'' +
-                ", host='" + host + '\'' +
-                ", port=" + port +
-                ", isRemember=" + isRemember +
-                ", jarName='" + jarName + '\'' +
-                ", staticJarName='" + staticJarName + '\'' +
-                ", serviceUrl='" + serviceUrl + '\'' +
-                ", casUrl='" + casUrl + '\'' +
-                ", mqUrl='" + mqUrl + '\'' +
-                ", mqUsername='" + mqUsername + '\'' +
-                ", mqPassword='" + mqPassword + '\'' +
-                ", loginDate='" + loginDate + '\'' +
-                ", resHost='" + resHost + '\'' +
-                ", resPort=" + resPort +
-                ", companyId='" + companyId + '\'' +
-                ", htmlVersion='" + htmlVersion + '\'' +
-                ", channel=" + channel +
-                '}';
+        return new FieldPrinter("SystemInfo")
+                .add("id", id)
+                .add("systemPath", systemPath)
+                .add("systemVersion", systemVersion)
+                .add("isServer", isServer)
+                .add("defaultUser", defaultUser)
+                .add("host", host)
+                .add("port", port)
+                .add("isRemember", isRemember)
+                .add("jarName", jarName)
+                .add("staticJarName", staticJarName)
+                .add("serviceUrl", serviceUrl)
+                .add("casUrl", casUrl)
+                .add("mqUrl", mqUrl)
+                .add("mqUsername", mqUsername)
+                .add("mqPassword", mqPassword)
+                .add("loginDate", loginDate)
+                .add("resHost", resHost)
+                .add("resPort", resPort)
+                .add("companyId", companyId)
+                .add("htmlVersion", htmlVersion)
+                .add("channel", channel)
+                .finish();
+    }
+
+    /**
+     * Lays out named values as Type{name=value, name=value}. String values are wrapped in single
+     * quotes, so a null string prints as 'null', while numbers and booleans print without quotes.
+     */
+    private static final class FieldPrinter {
+
+        private final StringBuilder out = new StringBuilder();
+        /**
+         * Empty until the first field is written, so that only later fields get a comma in front.
+         */
+        private String separator = "";
+
+        FieldPrinter(String typeName) {
+            out.append(typeName).append('{');
+        }
+
+        FieldPrinter add(String name, String value) {
+            return write(name, '\'' + value + '\'');
+        }
+
+        FieldPrinter add(String name, int value) {
+            return write(name, String.valueOf(value));
+        }
+
+        FieldPrinter add(String name, boolean value) {
+            return write(name, String.valueOf(value));
+        }
+
+        private FieldPrinter write(String name, String printedValue) {
+            out.append(separator).append(name).append('=').append(printedValue);
+            separator = ", ";
+            return this;
+        }
+
+        String finish() {
+            return out.append('}').toString();
+        }
     }
 }
